Right now a player knocked down by a downhill fall can get back up almost at once. As soon as the downed phase starts, a rise request is accepted on both the client and the server. Pressing the key straight away therefore turns the fall into a stagger of a few ticks, and being downed costs nothing.

A downed player should stay down for a short minimum time, about one second, before a requested rise is accepted. The 400-tick automatic rise stays as it is. The client must refuse an early request in the same way as the server, so it never predicts a rise the server rejects. The overlay should also be able to ask whether a rise would be accepted yet.

The server and the client each honour a rise request whenever `state.downed` is set. `requestAuthoritativeRise` returns early only for a null player, a client-side call, a missing state or one that is not downed, and then calls `beginRising`. `requestLocalRise` makes the same check on the client. Neither looks at `downedTicks`, even though `tick` counts it on both sides. The only use of that counter today is the 400-tick timeout, `MAX_DOWNED_TICKS`. So the prone phase has a long upper bound and no lower bound. A rise request on the first downed tick ends the downed phase immediately.

Take a player whose stumble has just ended on the server, so `downed` is true and `downedTicks` is 0. If the rise request arrives when `downedTicks` is 3, the present code runs `beginRising` and the player was prone for three ticks. With the change, 3 is below the new `MIN_DOWNED_TICKS` of 20, so the request is ignored and the player stays downed. A request arriving at `downedTicks` 20 or later starts the rise exactly as today. A player who never asks still rises at 400, because `tick` keeps using `MAX_DOWNED_TICKS`, and 400 is well above 20.

I put the gate in both request paths, not only on the server. `requestLocalRise` calls `beginRising` directly, and on the local player that also calls `SurfaceNetRecoverySyncPacket.sendRiseRequest` and starts a predicted rise. If only the server refused early requests, the client would show the player getting up while the server kept them downed. Nothing would correct the client's view, because a refused request sends no phase packet. With the same condition on the client, an early key press, which probably comes through `ClientGameEvents` calling `requestLocalRise`, does nothing at all. The player simply has to press again later.

The two counters are not perfectly aligned. The client's `downedTicks` starts at 0 either when its own stumble countdown ends or when a phase 2 packet arrives, and `applyAuthoritativePhase` resets it to 0 on that packet. Since the packet leaves the server after the server entered the downed phase, the client's count should be equal to or slightly behind the server's, though that ordering still has to be checked in play. The client gate is therefore at worst a little stricter than the server's. Its requests should not reach the server before the server would accept them, so the dropped-request case should not come up in practice.

Another option is to queue an early request on the server and carry it out once the minimum passes. That adds a pending flag to `State` and a second trigger path inside `tick`. It would also let the client predict a rise that starts at a different moment from the server's. Dropping early requests keeps `beginRising` with its current three callers and keeps the state record unchanged. The repeated-request comment in `requestAuthoritativeRise` stays true, and I extend it to describe the new gate.

For the overlay and any other caller, I add a read-only query next to `isDowned`. It returns true only when the player is downed and `downedTicks` has reached the minimum. Like the other queries, it uses `state(player, false)`, so it never creates state, and an untracked player reads as unable to rise. The overlay can use it to show a prompt only once pressing the key will work. None of the existing queries change.

The class header says the server begins the rise "after MAX_DOWNED_TICKS or when asked". That is now incomplete, so I reword it to say a request is only honoured once the minimum has passed. The comment in `tick` about the 400-tick server conversion and the doc on `beginRising` remain accurate and need no change.

A test should get a player into the downed phase and tick it 19 times, then call `requestAuthoritativeRise`. It should assert that `isDowned` is still true and that the new query is false. After one more tick, the query should be true and the same request should clear `isDowned` while `isRecovering` stays true. A second case should check that the 400-tick automatic rise still happens with no request. The existing assertion that the player is downed still holds, since the downed phase itself is unchanged.

@@ -2,7 +2,8 @@
  * Tracks a per-player downhill fall as stumble, then downed, then rising. recordDownhill adds risk
  * from grade and speed, and triggerFall starts a stumble once enough sustained downhill ticks and
  * risk reach a skill-scaled trigger. tick counts down each phase and damps velocity; the server
- * begins the rise after MAX_DOWNED_TICKS or when asked. State sits in a weak map keyed by player
+ * begins the rise after MAX_DOWNED_TICKS, or when asked once MIN_DOWNED_TICKS have passed. State
+ * sits in a weak map keyed by player
  * and is dropped when the player's level changes. Server phase changes go out through syncPhase,
  * and clients replace their local state in applyAuthoritativePhase; the render and movement
  * queries read that same state.
@@ -34,6 +35,11 @@
     private static final Map<Player, State> STATES = new WeakHashMap<>();
     /** Ticks a player stays downed before the server starts the rise. */
     private static final int MAX_DOWNED_TICKS = 400;
+    /**
+     * Ticks a player must stay downed before a requested rise is honoured; earlier requests are
+     * ignored on both sides so the client prediction and the server agree.
+     */
+    private static final int MIN_DOWNED_TICKS = 20;
     /** Stumble duration before the Balance reduction. */
     private static final int BASE_STUMBLE_TICKS = 9;
     /**
@@ -65,6 +71,17 @@
     {
         State state = state(player, false);
         return state != null && state.downed;
+    }
+
+    /**
+     * True once a downed player has stayed down long enough for a requested rise to be accepted;
+     * false while stumbling, rising or standing, and for an untracked player.
+     */
+    public static boolean canRequestRise(Player player)
+    {
+        State state = state(player, false);
+        return state != null && state.downed
+                && state.downedTicks >= MIN_DOWNED_TICKS;
     }
 
     public static boolean isStumbling(Player player)
@@ -445,10 +462,12 @@
     public static void requestAuthoritativeRise(Player player)
     {
         // The downed check makes repeated requests harmless: a rise already under way is not
-        // restarted.
+        // restarted. Requests before MIN_DOWNED_TICKS are dropped; the client applies the same
+        // gate, so it does not predict a rise the server would refuse.
         if (player == null || player.level().isClientSide) return;
         State state = state(player, false);
-        if (state == null || !state.downed) return;
+        if (state == null || !state.downed
+                || state.downedTicks < MIN_DOWNED_TICKS) return;
         beginRising(player, state);
     }
 
@@ -457,7 +476,11 @@
     {
         if (player == null || !player.level().isClientSide) return;
         State state = state(player, false);
-        if (state != null && state.downed) beginRising(player, state);
+        // Mirrors the server gate: an early request keeps the player down instead of starting a
+        // predicted rise the server would ignore.
+        if (state != null && state.downed
+                && state.downedTicks >= MIN_DOWNED_TICKS)
+            beginRising(player, state);
     }
 
     /** Bring a newly-tracking observer to the player's current shared phase. */
